The check that decides whether a visited URL should close the screen does work in proportion to the whole URL. It lowercases and trims the full string every time, although only the last few characters can decide the answer. Redirect URLs often carry long query strings, and the check can run for every navigation, so this is wasted copying while pages load. For ordinary URLs the cost should depend on the length of the close code, not on the length of the URL. Which URLs close the screen must stay exactly the same, in every locale.

`isCloseUrl` reads `zenredexCode` from the view model and returns false when it is null. Otherwise it lowercases the whole URL in the default locale, trims every character up to and including the space from both ends, lowercases the code and asks `endsWith`. The answer depends only on the end of the trimmed URL, yet the lowercasing walks all of it and copies it if any character changes. The trim may then make a second copy. For a URL of 2000 characters and a code of 8, almost all of that work concerns characters that are never compared. The web view base class probably calls this for each navigation, redirects included, so it is the one place here where per-call cost adds up.

The direct remedy is to find the bounds of the trimmed URL by index and lowercase only as many trailing characters as the lowercased code has. Two loops move `end` and `start` past characters that are `<= ' '`, which is the same condition the trim uses. On a normal URL each loop stops at its first test. The tail starts at `end - closeCode.length`, but never before `start`. The lower bound matters for a code that begins with a space: the present code cannot match it against leading blanks, because they are trimmed away, and the new bounds must not let it match either.

The tempting shorter version is `endsWith` with `ignoreCase = true`, or `regionMatches`. I reject it because it changes results. Those functions compare characters without regard to the locale, whereas the present code uses `Locale.getDefault()`. Under a Turkish locale the code `FINISH` lowercases to a string with dotless i, so a URL ending in `finish` does not match today, while a case-insensitive comparison would accept it. Whether that is the ideal rule is a separate question. This work is about cost, so I keep the locale and the lowercasing as they are.

Lowercasing a slice is only safe if it gives the same characters as lowercasing the full string and then taking its end. For ASCII characters that holds: each becomes exactly one character, and when everything after it is ASCII too, nothing around it alters the mapping. Outside ASCII it can fail, because some letters change length and Greek sigma depends on its neighbours. I therefore check that the tail is ASCII, and when it is not, I use the existing full-length expression. Non-ASCII characters before the tail do no harm, since they cannot affect how the tail is lowercased.

Take the URL `/Step?a=1&r=Done` followed by one space, with the code `DONE`. The present lines lowercase all 17 characters, trim to 16 and find that the result ends with `done`, so the answer is true. With the new lines `end` becomes 16, `start` stays 0 and the tail starts at 12. Only `Done` is lowercased, it equals `done`, and the answer is again true.

Now take `/r=O` followed by the Kelvin sign, U+212A, with the code `ok`. The present lines lowercase that sign to an ordinary k and return true. In the new version the two-character tail contains a character above `\u007F`, so the full expression runs and also returns true. Without the ASCII check this input would happen to work as well, but letters that change length would not be as safe.

The short cases need no special branch. If an ASCII URL is shorter than the code, the tail is the whole trimmed URL, its length differs from the code's, and equality is false, just as `endsWith` is. An empty code gives an empty tail and returns true, as it does now. I do not keep the lowercased code between calls: it is short, and a stored copy would have to follow changes of both the code and the default locale.

A test should compare the result with the old expression over a small table: mixed case, blanks at both ends, a code with a leading space, a URL shorter than the code, an empty code, a null code and a non-ASCII tail. The table should run under both an English and a Turkish default locale, because the locale is what a later simplification would most easily break.

@@ -5,6 +5,9 @@
  * model held in the shared store. Only then does it check connectivity. Config events become web
  * requests. An error state, or the primary button on the network sheet, pops this fragment off the
  * back stack.
+ *
+ * `isCloseUrl` is meant to stay cheap for long URLs: it normally lowercases only as many
+ * characters of the URL as the code has.
  */
 package com.calnono.one.zenredex.ui.zenredex
 
@@ -176,14 +179,35 @@
         zenredexViewModel.loadZenredexConfig(zenredexModel)
     }
 
+    /**
+     * Compares the end of the trimmed URL with the code, both lowercased in the default locale.
+     */
     override fun isCloseUrl(url: String): Boolean {
-        val code = zenredexViewModel.zenredexCode
-        return if (code != null) {
-            val cleaned = url.lowercase(Locale.getDefault()).trim { it <= ' ' }
-            cleaned.endsWith(code.lowercase(Locale.getDefault()))
+        val code = zenredexViewModel.zenredexCode ?: return false
+        val locale = Locale.getDefault()
+        val closeCode = code.lowercase(locale)
+
+        // Bounds of the URL without surrounding blanks, found without copying it
+        var start = 0
+        var end = url.length
+        while (end > start && url[end - 1] <= ' ') end--
+        while (start < end && url[start] <= ' ') start++
+
+        val tailStart = maxOf(start, end - closeCode.length)
+        return if (isAscii(url, tailStart, end)) {
+            url.substring(tailStart, end).lowercase(locale) == closeCode
         } else {
-            false
-        }
+            // Other characters may change length or depend on their neighbours when lowercased,
+            // so the tail cannot be cut off beforehand.
+            url.lowercase(locale).trim { it <= ' ' }.endsWith(closeCode)
+        }
+    }
+
+    private fun isAscii(text: String, start: Int, end: Int): Boolean {
+        for (index in start until end) {
+            if (text[index] > LAST_ASCII_CHAR) return false
+        }
+        return true
     }
 
     companion object {
@@ -193,5 +217,10 @@
          */
         private const val NETWORK_TAG = "network_alert_dialog_tag"
 
+        /**
+         * Up to this character, lowercasing maps each character of a URL tail to exactly one.
+         */
+        private const val LAST_ASCII_CHAR = '\u007F'
+
     }
 }
